In the gift picker, the gift that looks selected is not always the gift that Send acts on. Tapping a gift the current balance cannot cover shows a toast but leaves the earlier gift highlighted. Send then refuses with "balance not enough" even though the highlighted gift is affordable. Tapping a zero-priced gift, or tapping while the balance is zero, does the same and also leaves the old cost text on screen. After switching coins, the old gift stays highlighted while its cost is reset to zero, so Send refuses it. The highlight should only ever mark a gift that Send would actually try, and should otherwise be cleared.

Today the grid tap handler always assigns the tapped gift to mCurrentGift before it checks anything. The selection flags and the page redraw only happen in the affordable branch, where amount is no larger than balanceD. The Send button reads only mCurrentGift, its stored coin price and the current coin's balance. So the visual selection and the gift being sent can drift apart whenever a tap does not reach that branch.

There are three paths where this happens. The first is the unaffordable tap. The cost is written onto the tapped gift and shown in mTvPayMoney, and the toast appears. The previously selected gift keeps its flag, and the inline comment says exactly that. The second is a tap when giftD or balanceD is not positive. Nothing is computed, the pay text still shows the previous gift's cost, and mCurrentGift already points at the new gift. That gift may even carry a coin price and coin id left over from a tap under an earlier coin. The third is onActivityResult after a coin switch. It resets the pay text and the current gift's stored cost to "0", but it leaves every selection flag alone, so the old gift is still drawn as chosen.

Here is an example with the current lines. The coin price is 4 and the balance is 3. Tapping gift A, priced 10, gives an amount of 2.5, so A is stored as "2.50000" and highlighted. Tapping gift B, priced 20, gives an amount of 5, which is more than 3. B is stored as "5.00000", the pay text shows 5, the toast appears, and A stays highlighted. Pressing Send checks B's 5 against 3 and shows the toast again, while the screen suggests A is ready. With the new lines, the same B tap clears every highlight. The screen then shows no chosen gift together with B's cost, which is what Send will really check.

Now take the coin switch. A is highlighted, and the user picks a coin with a balance of 100. At present A stays highlighted with a stored cost of "0". Send computes giftD as 0 and refuses with the balance toast, which is misleading. With the new lines the highlight is cleared along with the cost, and the user sees they must pick a gift again.

I could instead recompute the current gift's cost in the new coin's units on a switch. That would mean pulling the whole conversion out of the anonymous listener into a shared method. The existing comments say deliberately that a gift must be tapped again after a switch, and I want to keep that rule. The actual fault is only that the highlight lies. I could also keep the earlier gift as mCurrentGift after an unaffordable tap, but then the pay text would show one gift's cost while Send uses another's. Clearing the selection keeps the text, the stored cost and the highlight telling the same story.

So I need one small private helper. It sets every gift's select flag to false and calls notifyDataSetChanged on each page's GridViewAdapter, the same redraw loop the affordable branch already uses. It checks mGifts for null because onActivityResult can run even if the list was never set, and in that case mViewList is empty. The unaffordable branch calls the helper before the toast.

The tap path where giftD or balanceD is not positive gains an else branch. It resets the tapped gift's coin price to "0", sets the pay text to zero in the current coin, and clears the selection. This stops a stale cost from another coin surviving on a gift that Send could pick up later. Send already rejects a non-positive cost, so the only visible difference there is the honest text and highlight. onActivityResult calls the helper after its existing reset. I also need to rewrite the comments that describe the old "earlier selection stays marked" and "text unchanged" behaviour.

The affordable path does not change, and neither do the Send checks. Reaching the helper requires a loaded coin, and a highlight is only ever set once a coin is loaded, so the path where no coin has arrived yet needs nothing.

A test should tap an affordable gift and then an unaffordable one, and assert that no gift has its select flag set while the pay text shows the second gift's cost. It should tap a gift priced "0" with a positive balance and assert that the pay text ends in "0" plus the coin id. It should also simulate a coin-switch result and assert that every select flag is false.

@@ -192,8 +192,8 @@
 
                         // Example: gift price 10 and coin price 4 give amount 2.5, stored and
                         // shown as "2.50000"; with balance 3 the gift is selected, with balance 2
-                        // only the toast appears. A zero gift price or zero balance leaves the
-                        // cost and text unchanged.
+                        // only the toast appears and no gift stays selected. A zero gift price or
+                        // zero balance resets the cost and text to zero and clears the selection.
                         if(giftD>0&&balanceD>0){
                             double amount = 0;
                             amount = giftD / coinPriceD;
@@ -203,9 +203,10 @@
                             mCurrentGift.setCoinPrice(formart(String.valueOf(amount)));
 
                             mTvPayMoney.setText(getString(R.string.str_xiaohao) + formart(String.valueOf(amount)) + mCurrentCoin.getCurrencyId());
-                            // Only an affordable gift changes the selection; otherwise the earlier
-                            // selection stays marked.
+                            // Only an affordable gift is marked; otherwise every selection is
+                            // cleared, because Send now refers to the gift that was just tapped.
                             if(amount>balanceD){//如果余额不足
+                                clearGiftSelection();
                                 ToastUtil.showToast(getActivity(), getString(R.string.str_balance_not));
                             }else{
                                 for (Gift giftBean : mGifts) {
@@ -223,6 +224,12 @@
                                 gift.setSelect(true);
                             }
 
+                        }else{
+                            // Nothing can be worked out, so drop any cost left on this gift from
+                            // an earlier coin and stop showing another gift as chosen.
+                            mCurrentGift.setCoinPrice("0");
+                            mTvPayMoney.setText(getString(R.string.str_xiaohao) + "0" + mCurrentCoin.getCurrencyId());
+                            clearGiftSelection();
                         }
                     }
                 });
@@ -257,6 +264,20 @@
 
             }
         });
+    }
+
+    /**
+     * Clears every selection flag and redraws all pages, so no gift is shown as chosen.
+     */
+    private void clearGiftSelection() {
+        if (mGifts != null) {
+            for (Gift giftBean : mGifts) {
+                giftBean.setSelect(false);
+            }
+        }
+        for (View page : mViewList) {
+            ((GridViewAdapter) ((GridView) page).getAdapter()).notifyDataSetChanged();
+        }
     }
 
     private final int REFRESH_MONEY = 1;
@@ -440,11 +461,13 @@
                     coinId = mCurrentCoin.getCurrencyId();
                     mTvBalance.setText(getString(R.string.str_coin_balance) + formart(coinBalance) + "  " + coinId + ">");
                     // Cost text and the gift's stored cost reset to zero, because the old cost was
-                    // in the previous coin's units; a gift must be tapped again to recompute it.
+                    // in the previous coin's units; the selection is cleared too, so no gift looks
+                    // ready to send, and a gift must be tapped again to recompute it.
                     mTvPayMoney.setText(getString(R.string.str_xiaohao) + "0" + coinId);
                     if(mCurrentGift!=null){
                         mCurrentGift.setCoinPrice("0");
                     }
+                    clearGiftSelection();
                 }
             }
         }
